When the wire input breaks off or is malformed in the middle of a packed block of in or not-in values, parsing throws, but the values read before the break are already in the builder's list. Whoever keeps using that builder holds a value list that nobody sent. A packed block should count whole or not at all, for both lists, with the same exception as today and with everything read before the block kept. An empty packed block should leave the list entirely as it was, rather than making the builder take its own copy.

Parsing of the two value lists accepts both an unpacked form, one value per tag, and a packed form, a length followed by a run of ZigZag varints. The unpacked branch for field 7 reads its value first and only then calls ensureNotInMutable and appends. The packed branches work the other way round: they push the limit, make the list mutable, and append each value directly as it comes off the stream. That order is the cause of the problem, because the list has already changed by the time a later value in the block turns out to be unreadable.

Take the bytes 50, 2, 2, 128. Tag 50 is field 6 packed, the length is 2, and the first varint, 2, decodes to 1. The byte 128 announces a continuation that the block does not contain, so readSInt64 throws. Under the present code inValues already holds 1 at that moment, and the finally block's comment confirms that what was parsed before an error stays in the builder. If I read the whole block first, the same bytes raise the same exception and inValues is exactly what it was before tag 50.

Keeping earlier values after a failure is deliberate, and I want to leave that alone in general. A scalar, or a single unpacked list value, is complete in itself once it has been read. A packed block is different: it is one length-delimited unit, and half of it is not something the sender expressed. For a rule made of permitted or excluded values, a silently shortened list means something else than the full one. So I draw the line at the block and not at the whole message.

That distinction shows in a longer input. With 50, 1, 2, 50, 2, 4, 128 the first block is complete and gives 1, while the second yields 2 and then breaks. Today the builder ends up with 1 and 2. I want it to end up with just 1: the finished block stays, the unfinished one contributes nothing.

The way I choose is to collect the block in a fresh list that belongs to nobody yet, and to touch the builder's list only after the last byte of the block has been consumed and the limit popped. Both fields need the identical steps, so a small private helper does the reading and each case does the appending. The helper is static, which makes it plain that it cannot alter the builder.

The alternative that the present shape suggests is to remember the list size, append as now, and cut the list back when an exception arrives. I don't like it: it needs a catch around each block, a truncation step on the long list, and some way to undo the fact that the list was made mutable in the meantime. Deferring the write has nothing to undo. Another option is to leave it to callers to discard the builder after a failure, but they have no means of telling a complete list from a cut one.

The empty block is the other edge. For the bytes 50, 0 the present code calls ensureInMutable and then loops zero times, and the comment there says outright that the list becomes owned anyway. No value arrives, yet the builder ends up with a list it has to own. With the values gathered first, I can check whether there are any, and skip both the ownership step and the append when there are none. The same holds for 58, 0 and notInValues.

Valid input must come out unchanged. The bytes 50, 2, 2, 3 give 1 and -2 before and after, in that order, and several blocks, or blocks mixed with unpacked values, still append in stream order. Exceptions do not change either, since the same calls read the same bytes in the same sequence; popLimit is still skipped when a read fails, as it is now. The price is a temporary second list per block. For rule lists that is probably negligible, and I accept it over handing the fresh list to the builder directly, which would mean managing ownership by hand in two more spots.

Some comments have to follow the behaviour. The note on tags 56 and 58 says they share longValue and limit with earlier cases, and limit will no longer exist in the switch. The finally comment promises that values parsed before an error stay, which needs the exception for an unfinished block. The method's Javadoc should state the rule as well, because a caller who catches the IOException is the one it matters to.

A test should pin down, for both fields, that a block broken after its first value throws and leaves the list as before, and that a complete earlier block survives a broken later one. It should also check that an empty block leaves the very same list instance in place, and that a well-formed block keeps its values and their order.

@@ -235,6 +235,10 @@
 
     /**
      * Parses the {@link SInt64RulesBuilder} fields from the stream, mutating it in place.
+     *
+     * <p>A packed block of in or notIn values is added whole or not at all. If the input breaks
+     * off or is malformed inside a block, none of that block's values are added, while everything
+     * read before the block is kept.
      *
      * @param input the {@link CodedInputStream} to read the fields from
      * @param extensionRegistry the {@link ExtensionRegistryLite}
@@ -300,22 +304,21 @@
 
                     // field in 6
                     case 50:
-                        // Tag 50, (6 << 3) | 2, is field 6 in packed form. The length varint
-                        // becomes a limit, ZigZag varints are read until it is reached, and
-                        // popLimit restores the outer limit. An empty block still makes the list
-                        // owned.
-                        int limit = input.pushLimit(input.readRawVarint32());
-                        ensureInMutable();
-                        while (input.getBytesUntilLimit() > 0) {
-                            inValues.addLong(input.readSInt64());
+                        // Tag 50, (6 << 3) | 2, is field 6 in packed form. The whole block is read
+                        // before inValues is touched, so a broken block adds nothing and an empty
+                        // one leaves the list and its ownership as they were.
+                        Internal.LongList packedValues = readPackedSInt64(input);
+                        if (!packedValues.isEmpty()) {
+                            ensureInMutable();
+                            inValues.addAll(packedValues);
                         }
-                        input.popLimit(limit);
                         break;
 
                     // field notIn 7
                     case 56:
                         // Tags 56 and 58 are the unpacked and packed forms of field 7. They reuse
-                        // longValue and limit declared in earlier cases of the same switch scope.
+                        // longValue and packedValues declared in earlier cases of the same switch
+                        // scope.
                         longValue = input.readSInt64();
                         ensureNotInMutable();
                         notInValues.addLong(longValue);
@@ -323,12 +326,11 @@
 
                     // field notIn 7
                     case 58:
-                        limit = input.pushLimit(input.readRawVarint32());
-                        ensureNotInMutable();
-                        while (input.getBytesUntilLimit() > 0) {
-                            notInValues.addLong(input.readSInt64());
+                        packedValues = readPackedSInt64(input);
+                        if (!packedValues.isEmpty()) {
+                            ensureNotInMutable();
+                            notInValues.addAll(packedValues);
                         }
-                        input.popLimit(limit);
                         break;
 
                     // field ignore_empty 8
@@ -353,7 +355,8 @@
             throw exception.unwrapIOException();
         } finally {
             // Runs on failure as well, so values parsed before an error stay in the builder and
-            // onChanged still runs.
+            // onChanged still runs. The exception is a packed block that fails midway, which adds
+            // none of its values.
             onChanged();
         }
     }
@@ -363,6 +366,23 @@
             throws IOException {
         parseFields(input, extensionRegistry);
         return this;
+    }
+
+    /**
+     * Reads one packed block of sint64 values, from its length varint to its last byte, into a new
+     * list. It changes no builder state, so a failure midway leaves both lists untouched.
+     */
+    private static Internal.LongList readPackedSInt64(CodedInputStream input) throws IOException {
+        Internal.LongList values =
+                GeneratedMessageV3.mutableCopy(GeneratedMessageV3.emptyLongList());
+        // The length becomes a limit, ZigZag varints are read until it is reached, and popLimit
+        // restores the outer limit.
+        int limit = input.pushLimit(input.readRawVarint32());
+        while (input.getBytesUntilLimit() > 0) {
+            values.addLong(input.readSInt64());
+        }
+        input.popLimit(limit);
+        return values;
     }
 
     /**
